When the server's reply to a pay order cannot start an Alipay payment, the handler does nothing visible. An empty reply, a malformed reply or one with a missing key, or a success reply that is not an Alipay "pay" order is either silently ignored or only printed as a stack trace. The paying flag stays set, so the user gets no feedback and probably cannot start another payment until the screen is recreated. Every reply should end either with the presenter being handed the result or with the payment abandoned: the flag cleared and the usual failure message shown.

Message what 0 carries the server's order reply. Today the handler reads the "result" string from the bundle and only does anything when it is not empty. It parses the JSON and reads action, errNO and errMsg. A nonzero errNO is forwarded to onPayResult with null payInfo. A zero errNO goes on to read data and payType, and then, only when action is "pay", payInfo. onPayResult is called only if payType is also "alipay". Everything sits inside one try block, and a JSONException is caught and printed.

That leaves several outcomes in which nothing reaches the presenter. An empty or absent result is skipped by the isEmpty check. A missing key throws and is only printed. A zero-code reply whose action is not "pay", or whose payType is not "alipay", falls through both ifs. The existing comments say this outright: onPayResult is not called and the paying flag is left as it was. The what 1 branch shows how the flag is meant to work. It is cleared as soon as the SDK answers, so that a new pay() is allowed. The order reply has no such ending for its failure cases. The user tapped pay, the server answered with something unusable, and the screen gives no message and probably refuses further taps.

I want every order reply to finish in one of two ways. Either it is handed to onPayResult, which is the existing behaviour for error codes and for a proper Alipay order, or it is abandoned. Abandoning means calling setPaying(false) and showing the same payFail toast that a failed SDK result shows. Both calls already appear in this handler in exactly that form, so nothing new is needed from the presenter or the resources.

The present control flow makes this hard to add in place. The error path leaves the switch with a break from inside the try, and the success path simply ends. The failure cases happen in three different places: the empty check, the catch, and the two unmatched ifs. I could add an abandon call in each of them, but that repeats the same two lines and still relies on a break inside a try to mean "handled". Instead I move the parsing into a private method, handleOrderReply, which returns true when the reply was handed to onPayResult and false otherwise. The case body then reduces to one rule: if the reply was not handed over, abandon it. The two abandon steps go into a small abandonOrder method so that they live in one place.

Inside handleOrderReply the reading order stays the same. The method still reads result, action, errNO and errMsg first, forwards any nonzero errNO with null payInfo before data is touched, and then reads data and payType. The only reordering is that action and payType are now checked together before payInfo is read. Today payInfo is read when action is "pay" even if payType is something else. Under the new lines a reply with action "pay", payType other than "alipay" and no payInfo returns false without throwing. Under the old lines it threw and printed. In both versions onPayResult is not called, and now the reply is abandoned either way, so the difference is only a printed stack trace that no longer appears. The exception is still printed for keys that are genuinely missing, and the catch now also returns false.

Take an example. The reply is {"action":"pay","errNO":0,"errMsg":"","data":{"payType":"wxpay","payInfo":"x"}}. Today action matches, payInfo is read, payType does not match, and nothing happens, so the flag stays set. With the new lines handleOrderReply returns false, setPaying(false) runs, and the payFail toast appears. A second example is {"action":"pay","errNO":0,"errMsg":"ok"} with no data. Today getJSONObject throws, the trace is printed, and nothing else happens. With the new lines the trace is still printed, the method returns false, and the payment is abandoned in the same way.

Error replies do not change. {"action":"pay","errNO":3,"errMsg":"..."} still calls onPayResult(3, errMsg, null) and returns true, so abandonOrder does not run and the presenter's own error handling stays in charge. Whether onPayResult clears the flag for nonzero codes is up to the presenter. It probably does, since it is the existing path for errors, and I leave it alone rather than clearing the flag twice or showing a second toast over its message. A proper Alipay reply likewise still calls onPayResult(0, errMsg, payInfo). The flag then stays set until the what 1 message arrives, as before.

One risk is that the presenter might post what 0 for replies that are not pay orders and that are meant to be ignored. The handler is created once by the presenter and its header describes what 0 as the server's order reply, so this is probably the only request it receives. It is still worth a quick check of SavePayPresenter before relying on it, because an unrelated reply would now produce a failure toast.

An empty result becomes an abandonment too. The request callback most likely posts an empty or null string when the call fails, and in that case the user should learn that the payment did not start. msg.getData() never returns null on Android, so the bundle can be passed straight into the helper.

The case 0 block now ends with its own break, and the what 1 branch is untouched. It still clears the flag first and shows the 9000, 8000 and other toasts as before. The header comment gains a sentence about abandoned replies. The inline comments that described the old silent cases move into the new method's documentation, rewritten so that they no longer say the flag is left as it was.

A test should pin down each route. An empty result, a result with a missing errNO, a zero-code reply with payType "wxpay", and a zero-code reply with action other than "pay" must each call setPaying(false) exactly once, show payFail, and never call onPayResult. A nonzero errNO must call onPayResult with null payInfo and must not call setPaying. A zero-code "pay"/"alipay" reply must call onPayResult with the payInfo string and leave the flag alone. A cleared weak reference must still drop the message before any of this runs.

No protocol or stored format changes: the JSON keys and the bundle key "result" stay as they are, and PayResultHandler keeps its constructor, so the presenter's construction of it compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for SavePayPresenter with two kinds of message. what 0 carries the server's
  * order reply, and what 1 carries the Alipay SDK result string posted by AlipayThread. A
- * successful order reply passes its payInfo to onPayResult. The SDK result then clears the paying
- * flag and either refreshes after payment or shows a toast. The presenter is held weakly, and
- * messages are dropped once it is gone.
+ * successful order reply passes its payInfo to onPayResult, and an error reply passes its code with
+ * null payInfo. Any other order reply cannot start a payment, so it is abandoned: the paying flag is
+ * cleared and the failure toast is shown. The SDK result then clears the paying flag and either
+ * refreshes after payment or shows a toast. The presenter is held weakly, and messages are dropped
+ * once it is gone.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -40,37 +42,10 @@
         }
         switch (msg.what){
             case 0:
-                // A missing key (action, errNO, errMsg; on 0 also data, payType, payInfo) throws
-                // JSONException. The exception is only printed and onPayResult is not called.
-                try {
-                    Bundle bundle=msg.getData();
-                    String result=bundle.getString("result");
-                    if(!StringUtil.isEmpty(result)){
-                        JSONObject json=new JSONObject(result);
-                        String action=json.getString("action");
-                        int errNo=json.getInt("errNO");
-                        String errMsg=json.getString("errMsg");
-                        // Any nonzero errNO is forwarded with null payInfo before data is read, so
-                        // error replies need no data object. The break exits the switch from
-                        // inside the try block.
-                        if(errNo!=0){
-                            presenter.onPayResult(errNo, errMsg, null);
-                            break;
-                        }
-                        JSONObject data=json.getJSONObject("data");
-                        String payType=data.getString("payType");
-                        // A zero-code reply whose action is not "pay", or whose payType is not
-                        // "alipay", calls nothing, and the presenter's paying flag is left as it
-                        // was.
-                        if(action.equals("pay")){
-                            String payInfo=data.getString("payInfo");
-                            if(payType.equals("alipay")){
-                                presenter.onPayResult(errNo, errMsg, payInfo);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An order reply that is not handed to onPayResult is abandoned, so the paying
+                // flag never stays set after the server has answered.
+                if(!handleOrderReply(presenter, msg.getData())){
+                    abandonOrder(presenter);
                 }
                 break;
             case 1:
@@ -102,4 +77,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the server's order reply and returns true when it was handed to onPayResult, either
+     * as an error code with null payInfo or as an Alipay order with its payInfo. Returns false
+     * when the reply cannot start a payment: an empty result, a missing key (action, errNO,
+     * errMsg; on 0 also data, payType, payInfo), or a zero-code reply whose action is not "pay"
+     * or whose payType is not "alipay".
+     */
+    private boolean handleOrderReply(SavePayPresenter presenter, Bundle bundle) {
+        String result=bundle.getString("result");
+        if(StringUtil.isEmpty(result)){
+            return false;
+        }
+        try {
+            JSONObject json=new JSONObject(result);
+            String action=json.getString("action");
+            int errNo=json.getInt("errNO");
+            String errMsg=json.getString("errMsg");
+            // Any nonzero errNO is forwarded with null payInfo before data is read, so error
+            // replies need no data object.
+            if(errNo!=0){
+                presenter.onPayResult(errNo, errMsg, null);
+                return true;
+            }
+            JSONObject data=json.getJSONObject("data");
+            String payType=data.getString("payType");
+            if(!action.equals("pay") || !payType.equals("alipay")){
+                return false;
+            }
+            String payInfo=data.getString("payInfo");
+            presenter.onPayResult(errNo, errMsg, payInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A reply that cannot start a payment clears the paying flag, so a new pay() is allowed, and
+    // shows the same failure toast as a failed SDK result.
+    private void abandonOrder(SavePayPresenter presenter) {
+        presenter.setPaying(false);
+        ToastUtils.showToast(presenter.getHost().getString(R.string.payFail), Toast.LENGTH_SHORT);
+    }
 }
